The installed-packs panel does not reliably hand on what the user ticked. A pack whose version contains a hyphen is stored under a mangled name and version. A press made while other rows are selected can flip a different row from the one under the pointer, or none. Coming back to the panel loses every tick. The packs passed on should carry the exact name and version listed, a press should always flip the pressed row, and ticks should survive a return as long as the operation and the pack's listed version are unchanged.

The panel's one job is to turn ticks into the list of selected packs, and there are three points where the user's choice and the stored choice can part. The first is reading the ticks back, the second is deciding which node a press belongs to, and the third is showing the panel again. I treat them as one problem because each comes from the same habit: the panel keeps no knowledge of its own about the packs it lists and leans on labels, on the tree's selection and on freshly built nodes instead.

Reading back is the clearest fault. createNodes joins the name and the version with " - " into a label, and isValidated cuts that label at the last hyphen. This is sound only while the version itself holds no hyphen. The name may have as many as it likes, but nothing in the loop stops version.toString() from returning one too, and version texts such as "1.2-beta" are common enough.

Take a pack named "My-Pack" with version "1.2-beta". Its label is "My-Pack - 1.2-beta", and the last hyphen sits just before "beta". Today the stored pack gets the name "My-Pack - 1.2", the version "beta" and the joined string "My-Pack - 1.2beta". Only the id is right, since it comes from the node. Whatever later works from the version then probably looks for something that was never installed.

A cleverer split is tempting, for instance cutting at " - " with the spaces. That only moves the weak spot, because a name or a version could contain that sequence as well. The name and version are both in hand when the node is made, so the honest answer is to keep them. I add a small record, ListedPack, with id, name and version, and the label goes back to being something that is only displayed.

I keep the records in a map from node to record instead of giving the node class more fields, as that class lives elsewhere and other code probably uses it. The map compares nodes by identity, so it relies on no equals method, and two packs that happened to share an id would still have a record each. A node the panel did not build has no record, and it is passed over.

For an ordinary pack nothing moves. With name "My-Pack" and version "1.2", the present split gives "My-Pack", "1.2" and "My-Pack1.2", and the record gives the same three values. The present code trims both pieces after the split, so the record trims them too. It also runs the name through String.valueOf, because a missing name shows as "null" in the label today and is stored that way; calling trim on it directly would turn that odd case into an exception.

The second fault is in the press. mousePressed works out the row under the pointer, but uses it only to see whether there is one. changeValue then asks the tree for getLastSelectedPathComponent. Despite its name, that method returns the last component of the first selected path, not the row selected most recently. A Swing tree accepts several selected rows by default, so the two can easily differ.

Suppose row A is selected and the user presses row B with Ctrl held. The selection becomes A and B, the tree answers with A, and A's tick flips while the pointer rests on B. If A is the only selected row and is pressed with Ctrl, the press deselects it, the component is null and no tick changes at all. On a panel that decides what is uninstalled, flipping the wrong row is a poor surprise.

So the press itself supplies the node. getPathForLocation returns null away from any row, which covers the case the -1 test covers now, and otherwise its last component is the pressed node. changeValue takes that node as a parameter and no longer needs a null check. The highlighted selection stays the tree's own affair. Restricting the tree to single selection would hide the first symptom, but a Ctrl press could still leave nothing selected.

The third fault shows when the panel is activated again. The old tree is thrown away and every new node is created with false, so a user who steps back and returns finds all ticks gone. I read the ticked records from the old tree before dropping it and hand them to createNodes, which ticks a pack again when its id and version both match a remembered one. The old records must be read before the map is cleared, and the order in panelActivate ensures that.

Restoring needs limits, because a tick is a decision about one particular thing. If the operation changes between uninstall and rollback, an earlier tick means something else, so the panel remembers which operation its list was built for and carries nothing across a change. Likewise, a pack ticked at "1.2" and now listed at "1.3" comes back unticked. Asking for one more press is safer than acting on a version the user never saw.

The root has to follow along. Its rule today is that it is ticked when any child is, and that rule is applied only after a child is toggled. Restored ticks appear without a toggle, so an unticked root could sit above ticked packs, and pressing it would then tick everything instead of clearing it. I move the rule into updateRoot and call it both from changeValue and at the end of createNodes. Pressing the root still copies its new state to each child.

Reading ticks is now needed in two places, in isValidated and before a rebuild, so it belongs in one method, getTickedPacks. It keeps the same depth-first walk and still skips the root, so the packs are stored in the order they are today. The constructor call for the installer's pack receives the same arguments in the same positions, only taken from the record instead of from pieces of text.

A test should pin the hyphen case first, with "My-Pack" and "1.2-beta" arriving whole, next to the plain "1.2" case. It should then press a second row with Ctrl held and check that only that row flips. Finally it should activate the panel twice, checking that ticks and the root return for the same operation, and that they do not return after a switch to rollback or for a pack whose listed version has changed.

@@ -1,8 +1,9 @@
 /*
  * Shows the packs that the inventory records as installed as a checkbox tree, lets the user tick
  * some, and stores the ticked ones as the installer's selected packs. Each time the panel is
- * shown, panelActivate rebuilds the tree. A press on a row toggles a node through changeValue, and
- * isValidated reads the ticks back out of the node labels. When the "Uninstall" variable is
+ * shown, panelActivate rebuilds the tree and ticks again what was ticked before for the same
+ * operation. A press on a row toggles that row's node through changeValue, and isValidated takes
+ * the ticked packs from the records kept beside the nodes. When the "Uninstall" variable is
  * "rollback", each pack shows its rollback version and the rollback message database is loaded. If
  * no pack has a version to list, a message is shown and the program exits.
  */
@@ -27,48 +28,65 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class JaltatiaInventoryPanel extends IzPanel implements MouseListener {
 	private JTree tree = null;
 
+	// The pack behind each node of the current tree; the root has no entry.
+	private final Map<JaltatiaCheckBoxNode, ListedPack> listedPacks = new IdentityHashMap<JaltatiaCheckBoxNode, ListedPack>();
+
+	// True if the current tree was built for a rollback, false if for an uninstall.
+	private boolean listedForRollback = false;
+
+	/**
+	 * What the panel knows about one listed pack, independent of the label shown for it.
+	 */
+	private static class ListedPack {
+		private final String id;
+		private final String name;
+		private final String version;
+
+		ListedPack(String id, String name, String version) {
+			this.id = id;
+			// A missing name is kept as the text "null", just as the label shows it.
+			this.name = String.valueOf(name).trim();
+			this.version = version.trim();
+		}
+
+		/**
+		 * Returns true if the other record stands for the same version of the same pack.
+		 */
+		boolean isSameVersionOf(ListedPack other) {
+			return id.equals(other.id) && version.equals(other.version);
+		}
+	}
+
 	public JaltatiaInventoryPanel(InstallerFrame parent, final InstallData idata) {
 		super(parent, idata);
 	}
 
 	/**
-	 * Toggles the selected node and keeps the root and its children in sync.
-	 */
-
-	private void changeValue() {
-		// Acts on the tree's current selection; if nothing is selected the click changes nothing.
-		JaltatiaCheckBoxNode node = (JaltatiaCheckBoxNode) tree
-				.getLastSelectedPathComponent();
-
-		if (node == null)
-			return;
+	 * Toggles the given node and keeps the root and its children in sync.
+	 */
+
+	private void changeValue(JaltatiaCheckBoxNode node) {
 		JaltatiaCheckBoxNode rootNode = (JaltatiaCheckBoxNode) tree.getModel()
 				.getRoot();
 
 		node.setSelected(!node.isSelected());
 
-		// After a child is toggled, the root ends up ticked only if any child is ticked: for
-		// children [off, on] the root is set false, then true, and the loop stops.
 		if (!node.isRoot()) {
-			Enumeration<JaltatiaCheckBoxNode> childNodes = rootNode.children();
-			while (childNodes.hasMoreElements()) {
-				if (childNodes.nextElement().isSelected()) {
-					rootNode.setSelected(true);
-					break;
-				} else
-					rootNode.setSelected(false);
-			}
+			updateRoot(rootNode);
 		} else {
 			// Here node is the root, so its new state is copied to every child.
 			Enumeration<JaltatiaCheckBoxNode> childNodes = node.children();
@@ -83,9 +101,62 @@
 	}
 
 	/**
-	 * Creates the tree of installed packs.
-	 */
-	private JaltatiaCheckBoxNode createNodes() {
+	 * Ticks the root if any of its children is ticked, and unticks it otherwise.
+	 */
+	private void updateRoot(JaltatiaCheckBoxNode rootNode) {
+		boolean anyTicked = false;
+		Enumeration<JaltatiaCheckBoxNode> childNodes = rootNode.children();
+		while (childNodes.hasMoreElements()) {
+			if (childNodes.nextElement().isSelected()) {
+				anyTicked = true;
+				break;
+			}
+		}
+		rootNode.setSelected(anyTicked);
+	}
+
+	/**
+	 * Returns the records of the packs ticked in the current tree, in the order they are listed.
+	 */
+	private List<ListedPack> getTickedPacks() {
+		List<ListedPack> tickedPacks = new ArrayList<ListedPack>();
+		JaltatiaCheckBoxNode rootNode = (JaltatiaCheckBoxNode) getTree().getModel()
+				.getRoot();
+		Enumeration<JaltatiaCheckBoxNode> enumeration = rootNode
+				.depthFirstEnumeration();
+
+		// The root is skipped because it only groups the packs.
+		while (enumeration.hasMoreElements()) {
+			JaltatiaCheckBoxNode checkBoxNode = enumeration.nextElement();
+			if (checkBoxNode.isSelected() && !checkBoxNode.isRoot()) {
+				ListedPack listedPack = listedPacks.get(checkBoxNode);
+				// Only nodes built by createNodes have a record.
+				if (listedPack != null) {
+					tickedPacks.add(listedPack);
+				}
+			}
+		}
+		return tickedPacks;
+	}
+
+	/**
+	 * Returns true if the same version of the pack is among those ticked before.
+	 */
+	private boolean wasTicked(ListedPack listedPack, List<ListedPack> tickedBefore) {
+		for (ListedPack ticked : tickedBefore) {
+			if (listedPack.isSameVersionOf(ticked)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the tree of installed packs. Packs found in tickedBefore start out ticked.
+	 */
+	private JaltatiaCheckBoxNode createNodes(List<ListedPack> tickedBefore) {
+		listedPacks.clear();
+
 		JaltatiaCheckBoxNode rootNode = null;
 		JaltatiaCheckBoxNode packNode = null;
 
@@ -125,9 +196,13 @@
 						true);
 			}
 			if (version != null) {
-				// The label "name - version" is split apart again in isValidated.
+				// The label is for display only; isValidated works from the record.
 				packNode = new JaltatiaCheckBoxNode(pack.getId(), pack.getName()
 						+ " - " + version.toString(), false);
+				ListedPack listedPack = new ListedPack(packNode.getId(),
+						pack.getName(), version.toString());
+				listedPacks.put(packNode, listedPack);
+				packNode.setSelected(wasTicked(listedPack, tickedBefore));
 				rootNode.add(packNode);
 			}
 		}
@@ -141,6 +216,9 @@
 			System.exit(-1);
 		}
 
+		// Ticks carried over from before must show on the root as well.
+		updateRoot(rootNode);
+
 		return rootNode;
 	}
 
@@ -153,32 +231,12 @@
 	public boolean isValidated() {
 
 		List<com.izforge.izpack.Pack> selectedPacks = new ArrayList<com.izforge.izpack.Pack>();
-		JaltatiaCheckBoxNode rootNode = (JaltatiaCheckBoxNode) getTree().getModel()
-				.getRoot();
-		Enumeration<JaltatiaCheckBoxNode> enumeration = rootNode
-				.depthFirstEnumeration();
-		String version = null;
-		String text = null;
-		String name = null;
-
-		// The depth-first order visits the children before the root, and the root is skipped
-		// because it only groups the packs.
-		while (enumeration.hasMoreElements()) {
-			JaltatiaCheckBoxNode checkBoxNode = enumeration.nextElement();
-			if (checkBoxNode.isSelected() && !checkBoxNode.isRoot()) {
-				text = checkBoxNode.getText();
-
-				// Splitting at the last hyphen keeps hyphens inside the name: "My-Pack - 1.2"
-				// gives name "My-Pack" and version "1.2".
-				name = text.substring(0, text.lastIndexOf("-")).trim();
-				version = text.substring(text.lastIndexOf("-") + 1).trim();
-				// The pack id comes from the node, and the name and version are joined into one
-				// string ("My-Pack1.2").
-				selectedPacks.add(new com.jaltatia.panther.installer.Pack(name, checkBoxNode.getId(), version,
-						name + version, null, null, false, false, false, null,
-						true));
-			}
-
+
+		// The name and version are also joined into one string ("My-Pack1.2").
+		for (ListedPack ticked : getTickedPacks()) {
+			selectedPacks.add(new com.jaltatia.panther.installer.Pack(ticked.name, ticked.id, ticked.version,
+					ticked.name + ticked.version, null, null, false, false, false, null,
+					true));
 		}
 
 		IInventoryUtil inventoryUtil = InventoryUtil.getInventory();
@@ -223,12 +281,19 @@
 		}
 		// On re-activation the old tree and its scroll pane are removed, so the panel never holds
 		// two views.
+		List<ListedPack> tickedBefore = new ArrayList<ListedPack>();
 		if (tree != null) {
+			// Ticks made for an uninstall say nothing about a rollback, nor the other way round,
+			// so they are carried over only while the operation stays the same.
+			if (rollback == listedForRollback) {
+				tickedBefore = getTickedPacks();
+			}
 			this.removeAll();
 			tree = null;
 		}
-
-		tree = new JTree(createNodes());
+		listedForRollback = rollback;
+
+		tree = new JTree(createNodes(tickedBefore));
 		tree.setRootVisible(true);
 		tree.setShowsRootHandles(true);
 		tree.getSelectionModel().setSelectionMode(
@@ -274,14 +339,15 @@
 
 	public void mousePressed(MouseEvent e) {
 
-		// getRowForLocation gives -1 when the press is not on a row, so presses on empty space
+		// getPathForLocation gives null when the press is not on a row, so presses on empty space
 		// change no ticks.
-		int row = tree.getRowForLocation(e.getX(), e.getY());
-		if (row == -1) {
+		TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+		if (path == null) {
 			return;
 		}
 
-		changeValue();
+		// The pressed row counts, not the selection, which may hold other rows or none.
+		changeValue((JaltatiaCheckBoxNode) path.getLastPathComponent());
 
 	}
 
